The refresh countdown can be paused and resumed from script, but the page offers no way for a user to do it. The tag already looks up localized "pause" and "resume" labels and discards them, so a user reading a long page cannot stop the automatic refresh without writing script. Page authors should be able to turn on clickable pause and resume controls next to the countdown message through a tag attribute. Only the control that applies should show at a time. Pages that do not ask for the controls must render exactly as they do today.

Today doEndTag writes two pieces. The first is a script block from CreateScript. It declares namespaced variables for the active flag, minutes and seconds, and an adjustCounter function that setInterval calls once a second. It also declares pauseCounter and resumeCounter functions that flip the active flag, and an updateCounterText function that writes minutes and seconds into two spans. The second piece comes from CreateHtmlCode, which formats the localized refresh message with those two spans filled in for {0} and {1}.

The gap is plain in CreateHtmlCode. It encodes pauseCounterFunc and resumeCounterFunc and fetches General3_K_PAUSE and General3_K_RESUME from the bundle into pause and resume. Then it uses none of them. Only the message goes into the buffer. The pause and resume functions in the script can therefore only be reached by hand-written script on the page. The intent, probably abandoned halfway, was clearly to give the user localized controls.

I want a boolean tag attribute, showControls, held in a new _showControls field next to _counterValue. It gets a getter and setter so the JSP container can set it. The field defaults to false, and with false every byte of output stays as it is now. The tag library descriptor probably also has to declare the attribute before pages can use it. That lives outside this class and still has to be checked. I use a plain setter with no filtering, unlike setCounterValue. A boolean has no invalid values, and an author who sets false should really get false.

When the attribute is true, CreateHtmlCode appends two anchors after the formatted message. Each anchor calls the matching namespaced function and returns false so the browser does not navigate. Their ids are encoded with response.encodeNamespace, the same way as the span ids, so several portlets on one page do not collide. The resume anchor starts with display:none, because the script starts with counterActive set to true. The labels are the pause and resume strings the method already fetches.

Showing both links at once would be confusing, because clicking "pause" on a paused counter does nothing. So the script needs a way to show only the control that applies. I add a namespaced updateControls function. It looks up the two anchors by id, shows the pause anchor while counterActive is true, and shows the resume anchor while it is false. I guard it the same way updateCounterText guards its spans: if either element is missing, it does nothing. pauseCounter and resumeCounter call it after flipping the flag and before their existing return true. That return value stays in place for any page script that already relies on it.

One alternative is a single toggle link whose label changes. That would mean swapping text inside the script and putting localized strings into JavaScript literals, which raises quoting questions for translated text. Two fixed anchors whose visibility changes keep the translated labels in markup, where the message itself already goes, and the script only ever handles ids. Another option is to always emit updateControls and the calls to it. That is harmless at runtime, but it changes the script text for every existing page. So I emit the function and the two calls only when _showControls is true. CreateScript reads the field directly, as it already does with _counterValue.

Both methods compute the anchor ids independently. As with minutesElement and secondsElement, the base names must match exactly between CreateScript and CreateHtmlCode. I use "pauseElement" and "resumeElement" in both places. The header comment describes the output as a script block followed by a localized message, so it needs a clause for the optional links.

Take a counter value of 5 with the attribute unset. The script starts at 4 and 59 as before, the pause and resume functions only set counterActive and return true, and the HTML is just the formatted message with the two spans showing 4 and 59. Nothing differs from the current output. Now set showControls to true with the same counter. The HTML gains a visible pause anchor and a hidden resume anchor. Clicking pause sets counterActive to false, so adjustCounter returns early on each tick and the display freezes at whatever it shows. updateControls hides the pause anchor and shows the resume anchor. Clicking resume reverses both, and the countdown continues from the frozen value.

Edge cases: a counter value below 1 still makes doEndTag write nothing at all, links included, because that check comes before either method runs. If the bundle lacks the pause or resume keys, RsBundles.getString presumably returns whatever it returns today for a missing key. The anchor then shows that text, which matches how the message is already handled. Page script that calls pauseCounter directly now also updates the links, which is the desired consistency.

A test should check three things. With the attribute unset, the script and HTML strings are identical to today's. With it true, the HTML contains both anchors with namespaced ids that match the ids looked up in the script, and the resume anchor carries display:none. Also with it true, the pause and resume function bodies call the namespaced updateControls before returning true.

@@ -1,7 +1,8 @@
 /*
  * Writes a client-side countdown into the portlet output: a script block that ticks once a second
  * and sends the browser back to the portlet's own URI when it reaches zero, followed by a
- * localized message showing the minutes and seconds left. doEndTag checks the response, the writer
+ * localized message showing the minutes and seconds left and, when the showControls attribute is
+ * true, pause and resume links that freeze and restart the countdown. doEndTag checks the response, the writer
  * and the counter, then calls CreateScript and CreateHtmlCode. Both encode the same base names
  * with the portlet namespace, so the span ids the script looks up match the spans that are
  * emitted.
@@ -37,6 +38,11 @@
      * it must be set before that call.
      */
     Locale _locale;
+    /**
+     * Whether CreateHtmlCode writes pause and resume links after the message. Defaults to false,
+     * which leaves the output as a plain countdown.
+     */
+    boolean _showControls;
 
     public DsmRefreshTag(){
     }
@@ -50,6 +56,14 @@
         if( value > 0 ){
             _counterValue = value;
         }
+    }
+
+    public boolean getShowControls(){
+        return _showControls;
+    }
+
+    public void setShowControls(boolean value){
+        _showControls = value;
     }
 /**
  * Insert the refresh code as per the tags pre-requisites.
@@ -117,6 +131,10 @@
         String updateCounterTextFunc   = response.encodeNamespace("updateCounterText");
         String pauseCounterFunc        = response.encodeNamespace("pauseCounter");
         String resumeCounterFunc       = response.encodeNamespace("resumeCounter");
+
+        String pauseElement            = response.encodeNamespace("pauseElement");
+        String resumeElement           = response.encodeNamespace("resumeElement");
+        String updateControlsFunc      = response.encodeNamespace("updateControls");
 
         sb.append("<script lang=\"JavaScript1.3\"> var ").append( counterActive);
         sb.append(" = true; \n");
@@ -158,13 +176,31 @@
         // Pause the counter
         sb.append("function ").append(pauseCounterFunc).append("(){ \n");
         sb.append(counterActive).append("=false;\n");
+        if( _showControls ){
+            sb.append(updateControlsFunc).append("();\n");
+        }
         sb.append("return true;\n");
         sb.append("}\n\n");
         // Resume the counter
         sb.append("function ").append(resumeCounterFunc).append("(){\n");
         sb.append(counterActive).append("=true;\n");
+        if( _showControls ){
+            sb.append(updateControlsFunc).append("();\n");
+        }
         sb.append("return true;\n");
         sb.append("}\n");
+
+        // Show only the control that applies to the current state. If either link written by
+        // CreateHtmlCode is absent, the function does nothing.
+        if( _showControls ){
+            sb.append("function ").append(updateControlsFunc).append("(){\n");
+            sb.append("var pauseElement = document.getElementById('").append(pauseElement).append("');\n");
+            sb.append("\tvar resumeElement = document.getElementById('").append(resumeElement).append("');\n");
+            sb.append("\tif (pauseElement != null && resumeElement != null) {\n");
+            sb.append("\t\tpauseElement.style.display = ").append(counterActive).append(" ? '' : 'none';\n");
+            sb.append("\t\tresumeElement.style.display = ").append(counterActive).append(" ? 'none' : '';\n");
+            sb.append("\t}\n}\n\n");
+        }
 
         // update the text
         sb.append("function ").append(updateCounterTextFunc).append("(){\n");
@@ -197,6 +233,9 @@
         String pauseCounterFunc        = response.encodeNamespace("pauseCounter");
         String resumeCounterFunc       = response.encodeNamespace("resumeCounter");
 
+        String pauseElement            = response.encodeNamespace("pauseElement");
+        String resumeElement           = response.encodeNamespace("resumeElement");
+
         String[] inserts = { "", "" };
 
         // The bundle lookups use _locale, which doEndTag sets from the response before calling
@@ -214,6 +253,13 @@
 
         sb.append( MessageFormat.format(message, (Object[])inserts ));
 
+        // Optional pause and resume links. The counter starts active, so only the pause link is
+        // shown at first; the script switches them when the counter is paused or resumed.
+        if( _showControls ){
+            sb.append(" <a id=\"").append(pauseElement).append("\" href=\"javascript:void(0)\" onclick=\"").append(pauseCounterFunc).append("(); return false;\">").append(pause).append("</a>");
+            sb.append(" <a id=\"").append(resumeElement).append("\" href=\"javascript:void(0)\" style=\"display:none\" onclick=\"").append(resumeCounterFunc).append("(); return false;\">").append(resume).append("</a>");
+        }
+
         return sb.toString();
     }
 }
